The two download tests repeat the same setup by hand. Each starts the download with the URL and the literal "sample.bin", waits for the end message and then builds the expected cache file from the file name again. The server key "/cache/sample.bin" repeats the path of the URL a third time. Worse, the wait polls for the end code to become non-zero, so the tests only work while the downloader's end codes stay non-zero. Shared steps and names should live in one place, and waiting should depend only on an end message having arrived, not on its numeric value.

Today the handler built in setUp sorts messages into two groups. For FileDownloader.MSG_PROGRESS it counts the message and keeps arg1 in lastProgress. For every other code it stores msg.what in end and msg.obj in endResult. Both tests then call SdkTestSupport.until(() -> end != 0) to wait for the download to end. The comment above that call already admits the catch: end starts at 0, so the wait only finishes if the finishing and cancelling codes are both non-zero. That assumption lives in the test, not in anything the test controls. If MSG_FINISHED or MSG_CANCELLED were ever 0, the predicate would never become true. The wait would then probably run until its timeout, or hang, and the failure would point at the wait rather than at the real cause.

The second weakness is plain repetition. The name "sample.bin" appears in both startDownload calls and in both new File(cache.cacheDir, "sample.bin") expressions. The server key "/cache/sample.bin" repeats the tail of URL. The sequence of starting, maybe cancelling, and waiting is written twice with only the cancel in between. Each copy is one more place to fall out of step with the others. A file renamed on the server side and in URL but not in one of the File expressions would make a test check the wrong path without failing.

For the wait, I want a separate boolean, ended, that the handler sets in the same else branch that fills end and endResult. The predicate becomes () -> ended. Arrival of any end message is then what ends the wait, whatever its code. end still holds the code, so both assertEquals checks on end keep their meaning. If an end code were 0, end would still become 0, ended would become true, and the assertEquals against MSG_FINISHED or MSG_CANCELLED would run and check that code instead of the test stalling. I considered starting end at a sentinel such as -1 instead. That only moves the assumption to a different number and keeps the comment's caveat alive, so a flag is cleaner.

For the repetition, I derive everything from one file name. FILE_NAME is "sample.bin". SERVER_PATH is "/cache/" + FILE_NAME, which is the key the test reads from server.state. URL becomes the same host string as today followed by SERVER_PATH. The resulting strings are identical to the current literals: URL is still "http://files.vendor.example/cache/sample.bin" and the key is still "/cache/sample.bin". The server sees no difference, and nothing outside this class refers to these private constants. The Javadoc on URL currently names the key by its literal, so I change it to refer to SERVER_PATH instead of leaving a second spelled-out copy.

The shared steps go into two small private helpers. download(boolean cancelAtOnce) calls cache.startDownload(URL, FILE_NAME), calls cache.cancel() when asked, and waits with SdkTestSupport.until(() -> ended). cachedFile() returns new File(cache.cacheDir, FILE_NAME). I keep the cancel flag as a parameter rather than writing two helpers. The only difference between the tests is that one call, and the cancel test needs it to run immediately after startDownload with nothing in between. Inside the helper it does, exactly as now. The comment explaining why the cancel test expects fewer bytes than the total stays on the test, above the download(true) call, because it explains the test's assertion rather than the helper.

Nothing the tests check gets weaker. The finish test still asserts the end code, that endResult names cachedFile(), the cacheDir suffix, both sizes, lastProgress, the progress count and the bytes. The cancel test still asserts the end code, that cache.running is false, the size comparison and that cachedFile() does not exist. The only change in behaviour is in the wait, and it can now only end in cases where the old one also ended, plus the zero-code case where the old one could not.

Here is the finish path with the new lines. setUp leaves ended false. download(false) starts the transfer, and progress messages raise progressMessages and move lastProgress. Then one message with MSG_FINISHED sets end, sets endResult to the path string and sets ended to true, and until returns. The assertions run exactly as before. Under the present lines the same run ends the same way, provided MSG_FINISHED is non-zero.

Now the cancel path, with a hypothetical MSG_CANCELLED of 0. Under the present lines the handler stores 0 in end, end != 0 stays false, and the wait never succeeds. Under the new lines ended becomes true, the wait returns, and assertEquals(FileDownloader.MSG_CANCELLED, end) compares 0 with 0 and passes, as it should. For any non-zero code both versions behave the same.

A few edge cases are worth checking. The lambda reads the instance field ended through this, which is allowed even though the field is not effectively final. The handler runs on the main looper, and SdkTestSupport.until probably drives that looper while polling, the same way it must already do for end. Each test gets a fresh instance under the runner, so ended starts false every time and no reset is needed in setUp. Within a test the handler only sets ended to true and never back, so a late message cannot undo it.

I leave alone what the download does and what the handler records for progress. The arg1 comment still holds and only gains a sentence saying that ended marks the arrival of the end message itself. The removed comment about relying on non-zero end codes becomes false once the wait no longer does that, so it goes.

What the tests should still pin down is unchanged: a full download ends with MSG_FINISHED, more than one progress message and the exact bytes at cachedFile(), and an immediate cancel ends with MSG_CANCELLED and no file. The new part is that the test itself does not depend on the numeric value of either code to notice that the download is over.

@@ -34,9 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobTest {
 	/**
-	 * The server serves this path and keeps its bytes in server.state under /cache/sample.bin.
+	 * Name under which DownloadCache stores the downloaded file in its cache dir.
 	 */
-	private static final String URL = "http://files.vendor.example/cache/sample.bin";
+	private static final String FILE_NAME = "sample.bin";
+
+	/** Key of the served bytes in server.state; also the path part of URL. */
+	private static final String SERVER_PATH = "/cache/" + FILE_NAME;
+
+	/**
+	 * The server serves this path and keeps its bytes in server.state under SERVER_PATH.
+	 */
+	private static final String URL = "http://files.vendor.example" + SERVER_PATH;
 
 	private VendorServer server;
 	private DownloadCache cache;
@@ -44,6 +52,8 @@
 	private int lastProgress;
 	private int end;
 	private Object endResult;
+	/** Set once any end message arrives, whatever its code. */
+	private boolean ended;
 
 	@Before
 	public void setUp() {
@@ -54,13 +64,15 @@
 			public void handleMessage(Message msg) {
 				// arg1 counts the bytes received so far, so the last one equals the file length.
 				// Any other code ends the download, as finished or cancelled; on finish, obj holds
-				// the path.
+				// the path. ended marks the arrival itself, so waiting does not depend on the
+				// value of the code.
 				if (msg.what == FileDownloader.MSG_PROGRESS) {
 					progressMessages++;
 					lastProgress = msg.arg1;
 				} else {
 					end = msg.what;
 					endResult = msg.obj;
+					ended = true;
 				}
 			}
 		});
@@ -68,15 +80,12 @@
 
 	@Test
 	public void downloadCompletesWithSizeAndBytes() throws Exception {
-		byte[] expected = (byte[]) server.state.get("/cache/sample.bin");
-		cache.startDownload(URL, "sample.bin");
-		// Waits for the end message. Because end starts at 0, this relies on the end codes being
-		// non-zero.
-		SdkTestSupport.until(() -> end != 0);
+		byte[] expected = (byte[]) server.state.get(SERVER_PATH);
+		download(false);
 
 		assertEquals(FileDownloader.MSG_FINISHED, end);
 		File file = new File((String) endResult);
-		assertEquals(new File(cache.cacheDir, "sample.bin"), file);
+		assertEquals(cachedFile(), file);
 		assertTrue(cache.cacheDir.endsWith("/quicksdk/" + AppConfig.getInstance().getProductCode()));
 		assertEquals(expected.length, cache.getTotalSize());
 		assertEquals(expected.length, cache.getDownloadedSize());
@@ -87,15 +96,30 @@
 
 	@Test
 	public void cancelledDownloadLeavesNoFile() {
-		cache.startDownload(URL, "sample.bin");
 		// Cancelled right after starting, so the test expects fewer bytes downloaded than the
 		// total size.
-		cache.cancel();
-		SdkTestSupport.until(() -> end != 0);
+		download(true);
 
 		assertEquals(FileDownloader.MSG_CANCELLED, end);
 		assertFalse(cache.running);
 		assertTrue(cache.getDownloadedSize() < cache.getTotalSize());
-		assertFalse(new File(cache.cacheDir, "sample.bin").exists());
+		assertFalse(cachedFile().exists());
+	}
+
+	/**
+	 * Starts downloading URL into FILE_NAME, cancels at once if asked, and waits until the
+	 * handler has received the end message.
+	 */
+	private void download(boolean cancelAtOnce) {
+		cache.startDownload(URL, FILE_NAME);
+		if (cancelAtOnce) {
+			cache.cancel();
+		}
+		SdkTestSupport.until(() -> ended);
+	}
+
+	/** The file DownloadCache writes for FILE_NAME in its cache dir. */
+	private File cachedFile() {
+		return new File(cache.cacheDir, FILE_NAME);
 	}
 }
